When the MiDrive list names a drive that is still stored locally as an invitation, the merge treats it as an untouched invitation and keeps every member row it had. A contributor the server no longer lists for that drive therefore survives the refresh and still looks like a member. For any drive in the list, the members left afterwards should be exactly those the list brings, whether or not the drive was an invitation before. Invitations missing from the list must still keep all their members, and other users of the cleanup step must see no difference.

The cleanup at the end of the merge rests on one assumption, spelled out in the comment above the call: an invitation is not in this list, because it belongs to the invites refresh. For an invitation that is still open this holds, and keeping its row and all its members is right, since this response says nothing about it. It stops holding once the invitation has been accepted. The server can then send the drive in the ordinary list while the local row still carries its inviteKey.

The loop over the response is already prepared for that. It looks up existingDrives.get(serverId) and hands whatever row it finds to MiDriveRepository.upsertDrive, so a former invitation reuses its local row instead of getting a second one. The argument after the drive is null there, which is probably the invite key, so the stored row probably turns into an ordinary drive at this point. Nothing in the loop tells the cleanup about it, though.

deleteRemoved then decides from the loaded row alone. With keepInvitations true it skips rows whose inviteKey is null. Every other row gets isDeleted set and its id collected, and every member whose dateAdded equals a collected id gets the same flag. The last step deletes only what carries no mark, so flagging the members wholesale hides the difference between those the upserts have just confirmed and those the server has dropped.

Take a stored row with id 42, server id 900 and an inviteKey, with members 42/7 and 42/8, and a response naming 900 with only contributor 7. Today the row passes the inviteKey test, 42 is collected, and both members are flagged. Contributor 8 stays although the list has left them out. With the new condition the row is still flagged, but 900 is among the listed server ids, so 42 is not collected. Member 42/7 keeps the mark from its upsert, while 42/8 has none and goes.

A second invitation, id 43 with server id 901, that the response does not mention shows the other side. Its id is collected today and still will be, because 901 is not among the listed ids, and all its members get the flag. That is the behaviour the invitation rule exists for, and it must not change.

The stale member may not last forever. If the upsert clears the stored key, the next refresh loads the row as an ordinary drive and the leftover disappears then. Whether it really clears it, and whether it also touches the loaded object, still has to be checked in the repository. I do not want the result to depend on either. One refresh that shows somebody who is no longer in the drive is already wrong, and the response that would correct it is in hand at that moment.

The information I need already exists. updatedDrivesIds holds the collectionId of every drive the loop has accepted, and the same value is the key used to look up existingDrives. So a stored row is named by the list exactly when its map key is in that set. I can hand the set to the cleanup and walk the map by entries rather than by values, without collecting anything new.

The shorter route would be to skip any row whose isDeleted is already true on entering the loop, on the grounds that the upsert has marked it. I decide against it for two reasons. It would turn a flag set elsewhere into a second input of this decision, and it would change the outcome for everyone who calls the public deleteRemoved. The invites refresh probably calls it with keepInvitations false, and I cannot assume that it upserts members for its drives the way this merge does. If it does not, its members would suddenly vanish.

So the public five-argument deleteRemoved keeps its signature and its result. It passes an empty set of listed ids, for which the new condition is never true, and every kept drive contributes its id as before. Only the merge itself supplies a filled set, through a private variant. The refresh task that enqueues a MiDriveListMerger with the response body needs no change, as the constructor stays as it is.

The order inside the loop matters. I keep setting isDeleted on a kept drive before asking whether the list names it, so the drive row has the same fate as today in every case and only the collection of its id becomes conditional. That confines the change to members. For them the upsert mark is already what decides in an ordinary listed drive, whose id is never collected when keepInvitations is true, so a former invitation simply joins the same rule. The set's present name, updatedMiDriveIds, would be misleading next to the ids that really were updated, so it gets one that says whose members stay as a whole.

A few edge cases follow from this. An empty or absent list leaves the set of ids empty, so all invitations stay with their members as they do now. A null collectionId counts as an ordinary id in the loop, and both a HashSet and the empty set accept a null lookup, so that raises no exception. A former invitation that arrives without any contributors will lose all its stored members, where today it keeps them. That is the consequence of trusting the list, and it matches what happens to a listed drive without an inviteKey.

A test should load an invitation with two members, merge a list that names its drive with one of them, and check that the drive and that member remain and the other is gone. It should hold a second, unlisted invitation in the same database and check that its members are all there. A direct call of the public deleteRemoved with an unmarked member under a kept drive, once for each value of keepInvitations, pins down that other users of the cleanup get what they get today.

@@ -2,7 +2,9 @@
  * Applies a server list of collections and their contributors to the local database as one
  * DatabaseAction. execute first loads the existing drive and member rows. It then upserts each
  * incoming drive and its contributors once, and finally calls deleteRemoved. That step sets flags
- * on the invitation rows and passes both maps to the repository delete steps.
+ * on the invitation rows, and on all members of those invitations that the list does not name, and
+ * passes both maps to the repository delete steps. The members of a drive that is in the list are
+ * settled by the list alone, also if the drive is still stored as an invitation.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MiDriveListMerger implements DatabaseAction {
     public final MiDriveListResponse mediaListsSource;
@@ -50,7 +54,8 @@
             Long serverId = drive.collectionId;
             // Only the first drive with a given collectionId is written; a later duplicate is
             // skipped along with its contributors. A null collectionId counts as one id like any
-            // other.
+            // other. The ids gathered here also tell deleteRemoved which drives the list has named,
+            // and so whose members it has settled.
             if (updatedDrivesIds.add(serverId)) {
                 localDriveId = MiDriveRepository.upsertDrive(db, execution, cv, existingDrives.get(serverId), drive, null, 1);
             } else {
@@ -77,8 +82,10 @@
             }
         }
 
-        // An invitation is not in this list, but the invites refresh's: it stays with its members.
-        deleteRemoved(db, execution, existingDrives, existingMembers, true);
+        // An invitation that is not in this list is the invites refresh's: it stays with its
+        // members. One that is in this list is an ordinary drive by now, whatever its loaded row
+        // says: it stays too, but only with the members that came with the list.
+        deleteRemoved(db, execution, existingDrives, existingMembers, true, updatedDrivesIds);
     }
 
     /**
@@ -87,22 +94,47 @@
      */
     public static void deleteRemoved(SQLiteDatabase db, SyncCallback execution, HashMap<Long, FamilyMember> existingDrives,
                                      HashMap<String, MediaItemRow> existingMembers, boolean keepInvitations) {
-        HashSet<Long> updatedMiDriveIds = new HashSet<>(existingDrives.size());
-        for (FamilyMember driveEntry : existingDrives.values()) {
+        // No drive counts as listed, so every kept drive keeps all its members.
+        deleteRemoved(db, execution, existingDrives, existingMembers, keepInvitations,
+                Collections.<Long>emptySet());
+    }
+
+    /**
+     * Does the same for a caller that knows which drives its list has named. The list decides on
+     * the members of such a drive, even if the loaded row is one to keep: the drive stays, but of
+     * its members only those that an upsert marked.
+     *
+     * @param listedServerIds server ids of the drives in the list, comparable to the keys of
+     *                        existingDrives
+     */
+    private static void deleteRemoved(SQLiteDatabase db, SyncCallback execution, HashMap<Long, FamilyMember> existingDrives,
+                                      HashMap<String, MediaItemRow> existingMembers, boolean keepInvitations,
+                                      Set<Long> listedServerIds) {
+        // Local ids of the drives whose members all stay, marked by an upsert or not.
+        HashSet<Long> wholeDriveIds = new HashSet<>(existingDrives.size());
+        for (Map.Entry<Long, FamilyMember> entry : existingDrives.entrySet()) {
+            FamilyMember driveEntry = entry.getValue();
+
             // With keepInvitations true, drives without an inviteKey are skipped, and those with
-            // one get isDeleted set and their id collected; false reverses the split.
+            // one get isDeleted set; false reverses the split.
             if ((driveEntry.inviteKey == null) == keepInvitations) {
                 continue;
             }
 
             driveEntry.isDeleted = true;
-            updatedMiDriveIds.add(driveEntry.id);
+
+            // The inviteKey is the one loaded before the upserts. If the list has named the drive
+            // since, its id is not collected, so that members missing from the list can go.
+            if (!listedServerIds.contains(entry.getKey())) {
+                wholeDriveIds.add(driveEntry.id);
+            }
         }
 
         for (MediaItemRow memberVal : existingMembers.values()) {
             // Members whose dateAdded equals a collected drive id get the same flag as their
-            // drive.
-            if (updatedMiDriveIds.contains(memberVal.dateAdded)) {
+            // drive. All others, those of listed drives among them, stay as the upserts left
+            // them.
+            if (wholeDriveIds.contains(memberVal.dateAdded)) {
                 memberVal.isDeleted = true;
             }
         }
